Pressing the floating action button gives no visual feedback. Its background is a single flat circle that looks the same when pressed or focused, so touches and keyboard or D-pad focus go unseen. The button should show a darker shade of its fill while pressed or focused, for both the built-in blue and a color set from a resource. Its normal look and its sizing should not change.

Today updateBackground builds one GradientDrawable with an OVAL shape, fills it with either 0xFF1E88E5 or the color resolved from colorNormalResId, and passes it to setBackground. That replaces whatever background the ImageButton style supplied, and with it the state-aware drawable that gave pressed and focused feedback. A plain GradientDrawable with one solid color ignores drawable state completely. Pressing the button, or moving focus to it with a keyboard or D-pad, changes nothing on screen. For a control whose whole purpose is to be tapped, that is a real defect, not a styling preference.

The fix is to make the background state-aware again. I want a StateListDrawable holding a darker circle for state_pressed, another for state_focused, and the normal circle as the fallback with an empty state set. The framework already refreshes a view's background when its drawable state changes, so nothing else has to trigger a redraw. I considered calling GradientDrawable.setColor with a ColorStateList instead. That would work, but it either needs the color resource to be a selector, which the one known caller's plain grey is not, or it needs a hand-built ColorStateList. Two solid circles in a StateListDrawable are simpler to read and rely on nothing newer than what the file already uses. I pull the oval construction into a small static helper so the shape is described once. Each state gets its own instance, because a drawable should not be shared between two slots of a DrawableContainer.

The darker shade comes from multiplying red, green and blue by 0.8 and keeping alpha, using android.graphics.Color to split and rebuild the int. Take the default fill 0xFF1E88E5. Today it is the only color a button with no color resource ever shows. With the change, red 30 becomes 24, green 136 becomes 108 and blue 229 becomes 183, so a pressed or focused button shows 0xFF186CB7 and a resting button still shows 0xFF1E88E5. For a resource color, ContextCompat.getColor still resolves it against the view's context, so the theme still applies, and the darker shade is derived from that resolved value. Setting a new resource through setColorNormalResId rebuilds the whole state list, so the pressed shade follows the new color. A fully transparent color stays transparent, because alpha is untouched. Black stays black, which is acceptable.

Sizing is unaffected. onMeasure and sizePx do not look at the background, and the comment in setButtonSize still holds because each oval follows the bounds of the StateListDrawable. Label text, label icon and content description are untouched, so the menu's addMenuItem reads the same values. The comments on colorNormalResId and the file header still describe the normal fill correctly. The change needs two new imports, Color and StateListDrawable.

A test should create the button, set the drawable state to pressed and check that the current drawable is a GradientDrawable whose color is 0xFF186CB7. With no state it should be 0xFF1E88E5. It should also check that after setColorNormalResId both the pressed and the normal colors change.

@@ -8,7 +8,9 @@
 package com.lorsatia.app.framework.view.fab;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
@@ -55,11 +57,35 @@
     }
 
     private void updateBackground() {
+        // A set resource is resolved against this view's context, so its theme applies.
+        int normalColor = colorNormalResId == 0 ? 0xFF1E88E5 : ContextCompat.getColor(getContext(), colorNormalResId);
+        int darkColor = darken(normalColor);
+        // The circle replaces the default background and its feedback, so pressed and focused
+        // states get a darker fill. Each state needs its own drawable instance.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed}, createCircle(darkColor));
+        background.addState(new int[] {android.R.attr.state_focused}, createCircle(darkColor));
+        background.addState(new int[0], createCircle(normalColor));
+        setBackground(background);
+    }
+
+    private static GradientDrawable createCircle(int color) {
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
-        // A set resource is resolved against this view's context, so its theme applies.
-        circle.setColor(colorNormalResId == 0 ? 0xFF1E88E5 : ContextCompat.getColor(getContext(), colorNormalResId));
-        setBackground(circle);
+        circle.setColor(color);
+        return circle;
+    }
+
+    /**
+     * Scales the red, green and blue channels by 0.8 and keeps alpha: 0xFF1E88E5 becomes
+     * 0xFF186CB7.
+     */
+    private static int darken(int color) {
+        float factor = 0.8f;
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
     }
 
     @Override
